The feedback conversation is fetched only when the screen is created, so a support reply that arrives while the user is in another app stays hidden until they reopen it. Coming back should show the current conversation, without losing the reading position when nothing was added.

The only fetch at start-up is the requestReplies call at the end of initView, and its comment says it happens once, on creation. If the user leaves for another app and returns to the same instance, nothing in the creation path runs again, so the list keeps what it held before. That matters here because waiting for an answer is the normal use of this screen: both the feedback list and the notification code open it, and support may well answer while it sits in the background.

I want the same request to run from onRestart. That callback fires only when a stopped activity comes back, whereas onResume also follows creation and would double the first request. It also fires after less than a full stop would suggest, namely never for a mere pause, which is fine for this need. Polling would be heavier than the problem deserves. The success callback already clears the list before it fills it, so a repeated load replaces entries and does not duplicate them.

What does not carry over is the unconditional scrollToEnd after the refresh. On a first load it is right, but on a return it would pull someone reading older entries down to the bottom every time. So I compare the size before clearing with the size afterwards and scroll only on growth. With 12 entries on screen and 12 returned, the present callback would jump to position 11 if it were simply run again; with the comparison it leaves the scroll position alone. With 12 before and 13 returned it scrolls to the new last entry. A first load goes from 0 to 12 and still ends at the bottom, and so does a return after a failed first load.

A refused reload shows the server's des text as a toast and keeps the old entries, which is acceptable on return too. A reload answered from data older than a reply just sent could briefly drop that reply; the first load probably has the same window, so I leave it. The header comment says every change scrolls, so it has to be corrected. Tests should pin one request on creation, one more on restart, no scroll at equal size, and a scroll on growth.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list that the inner ChatAdapter reads directly. requestReplies replaces its contents
  * with the server's entries, and sendReply adds a locally built entry after a successful send.
- * Both requests carry feedId and the user token. After either change the view scrolls to the last
- * entry.
+ * Both requests carry feedId and the user token. The list is loaded on creation and again whenever
+ * the user comes back to the screen. The view scrolls to the last entry after a sent reply, and
+ * after a load that brought more entries than were shown before.
  */
 package com.project.module_mine.user.setting.activity;
 
@@ -83,7 +84,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatAdapter();
         recyclerView.setAdapter(adapter);
-        // Loads the conversation once, on creation.
+        // The first load; onRestart repeats it.
+        requestReplies();
+    }
+
+    /**
+     * Picks up replies that arrived while the screen was in the background. Unlike onResume, this
+     * does not run right after creation, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestReplies();
     }
 
@@ -102,6 +113,7 @@
                     String data = GsonTools.removeServerInfo(result, "list");
                     // An empty list payload is not parsed and leaves the conversation empty.
                     List<FeedBackObj> items = CommonAppUtil.isEmpty(data) ? null : GsonTools.changeGsonToList(data, FeedBackObj.class);
+                    int previousCount = list.size();
                     // Clearing first makes a reload replace the entries instead of duplicating
                     // them.
                     list.clear();
@@ -110,7 +122,10 @@
                     }
                     // A full refresh, since the whole list may have changed.
                     adapter.notifyDataSetChanged();
-                    scrollToEnd();
+                    // A reload without new entries leaves the reading position alone.
+                    if (list.size() > previousCount) {
+                        scrollToEnd();
+                    }
                 } else {
                     ToastTool.showToast(result.optString("des"));
                 }
